Stopping one track and loading another leaves the player control looking as if it is still playing. If a track was playing when it was stopped, the play button keeps its pause icon and state. After the next track loads, every press of that button only attempts a pause, which does nothing because the new track isn't playing. The user cannot start the new track from the control. The cover also keeps spinning.

Stopping playback and loading a track should both leave the control idle: play icon shown, cover still, no position updates. Any play-state listener should hear that playback stopped.

The control records what the play button shows in the button's tag. `onClick` and `onSingleTap` read that tag to choose between `pause()` and `play()`. The tag and icon change only in `showPlayingState`, `showPausedState` and `onTrackCompleted`. `stopPlayback` stops and releases the player, clears `loaded` and resets the progress display, but it never touches the button, the cover or the updater. `loadTrack` doesn't touch them either. It disables the controls, stores the new player and sets the duration, album art and labels.

The host activity calls `stopPlayback()` and then `loadTrack(audioPlayer)` whenever it switches tracks. Take the case where the old track is playing, so the tag is `ic_media_pause`. After the stop and load, the tag is still `ic_media_pause` and the icon is still `pause_icon`. `setTotalDuration` makes the button visible again. A press now reaches `onClick` with `loaded` true, sees the pause tag and calls `pause()`. `pause()` asks the new player `isPlaying()`, gets false, and does nothing. The tag never changes, so every later press does the same thing and the new track can't be started from the control. The cover was started by `showPlayingState` and never stopped, so it keeps spinning. After the change, the same sequence leaves the tag at `ic_media_play` and the icon at `play_icon`, so the first press calls `play()` and playback starts.

`onTrackCompleted` already puts the button and cover into exactly this idle look: it stops the cover, sets `play_icon` and the `ic_media_play` tag. I will move those steps into one private helper. The helper also removes `progressUpdater` from the handler. It must not ask the player anything, because in `stopPlayback` the player has just been released and in `loadTrack` it may be a different player. `onTrackCompleted` will call the helper in place of its own copies, so the two cannot drift apart. The extra `removeCallbacks` there is harmless, since a stopped player would end the updater chain on its next tick anyway.

I could have reused `showPausedState` instead. It does the same visual work, but it calls `playStateListener.onPlayStateChanged(isPlaying())`, which goes to `player.isPlaying()`. On a released player that would probably throw an `IllegalStateException`, so it is unsafe right after `release()`. Having `stopPlayback` flip the tag itself would duplicate the logic a third time. I also leave `showPausedState` alone, because its listener call sits between the cover and button updates and reordering it is not part of this task.

`stopPlayback` calls the helper after `resetProgressDisplay()`, inside the existing `if (player != null)`. The reset therefore still happens only when a player existed, and it still happens whether or not `stop()` threw. It then tells the listener `false` directly instead of calling `isPlaying()`, for the same released-player reason. Callers will notice this: a registered listener now gets a stopped notification when playback is stopped, where it heard nothing before. Without it, a listener last told `true` would keep believing the old track plays.

`loadTrack` calls the helper right after `disableControls()`, before the new player is stored. This covers a caller that loads a track without stopping first. The loaded track is not playing, so the control should not claim it is. Calling it before the `try` means the reset applies even if reading the new player's metadata fails. The helper needs nothing from the player, so there is nothing there that could fail.

On edge cases: a pending `progressUpdater` post after `stopPlayback` already exits early because `loaded` is false, so removing it just cleans up rather than changing the outcome. Calling `albumArt.stop()` on a cover that isn't spinning is probably a no-op, since `showPausedState` and `onTrackCompleted` already call it without checking. A `stopPlayback` with no player still does nothing, as before.

A test should play a track, call `stopPlayback`, load a second track and check the button tag. It should be `ic_media_play`, and one click should leave the player playing with the tag at `ic_media_pause`. A second test should check that a listener registered through `setPlayStateChange` receives `false` on `stopPlayback`. A third should confirm that completion still moves the bar to its max and shows the play icon.

@@ -243,6 +243,9 @@
 	 */
 	public void loadTrack(AudioPlayer2 player) {
 		disableControls();
+		// A freshly loaded track is not playing, so the button, cover and updates start idle
+		// whatever the previous track was doing.
+		showIdleState();
 		try {
 			this.player = player;
 			this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -277,12 +280,21 @@
 		});
 	}
 
+	/**
+	 * Stops the cover and the once-a-second position updates and shows play on the button. It
+	 * asks the player nothing, so it is safe after the player has been released.
+	 */
+	private void showIdleState() {
+		albumArt.stop();
+		handler.removeCallbacks(progressUpdater);
+		playButton.setImageResource(R.drawable.play_icon);
+		playButton.setTag(android.R.drawable.ic_media_play);
+	}
+
 	public void onTrackCompleted() {
 		// Completion moves the display to the end of the track, and play starts it again.
 		updateCurrentPosition(progressBar.getMax());
-		albumArt.stop();
-		playButton.setImageResource(R.drawable.play_icon);
-		playButton.setTag(android.R.drawable.ic_media_play);
+		showIdleState();
 		if (playStateListener != null) {
 			playStateListener.onPlayStateChanged(isPlaying());
 		}
@@ -387,7 +399,7 @@
 	public void stopPlayback() {
 
 		// The player is released and loaded cleared even when stop fails. Errors are swallowed,
-		// and the display is reset either way.
+		// and the display, play button and cover are reset either way.
 		if (player != null) {
 			try {
 				player.stop();
@@ -398,6 +410,11 @@
 			}
 			// The display is reset only when a player existed.
 			resetProgressDisplay();
+			showIdleState();
+			// The player is released, so the listener is told directly instead of asking it.
+			if (playStateListener != null) {
+				playStateListener.onPlayStateChanged(false);
+			}
 		}
 	}
 
